The requests this presenter sends are assembled by hand in every method. The car brand and car type lookups each spell out the same format, version, app key, source, timestamp and signing steps. The order, box service and dealer queries each rebuild the same outer object around their condition. A change to any shared value has to be repeated exactly, and a missed copy breaks one screen while another keeps working. Each shared part should be defined in one place. Every request must keep its present keys, values and value types, and a signing failure must still reach the view as it does now.

The two car lookups are nearly the same method written twice. getCarBrandList and getCarTypeList both declare the same locals for app key, secret, format, version, timestamp and source, put them into a map under the same names, sign that map, add the sign entry and hand the result to the model. The only real differences are one filter entry, the show method that hears about a signing failure, and the model method called at the end.

That duplication matters because these values belong together. If the version "1.0.0" or the source has to move, someone must find both copies and alter them identically. Missing one compiles without complaint, and the result is probably a brand list that loads and a type list that does not, which is an awkward thing to diagnose from the screen.

The JSON queries have a milder form of the same problem. getOrderList, getBoxServiceList and queryDealerInfo each create a params map, put a DetailApiType into it and put a Condition beside that. The key names are string literals, so a misspelling in one method is a silent fault. The envelope is a single idea and deserves a single definition, even though the conditions inside it differ.

For the signed lookups I want one private method that takes the method name plus the name and value of the filter, and returns the finished map with its signature. It puts the entries in the same order as today: method, format, appKey, v, timestamp, source, then the filter, and sign last. I do not know whether DJSignUtils depends on iteration order, so keeping the insertion order removes the question altogether.

Signing failure is the part that needs care. Today each lookup catches any exception from DJSignUtils.sign, calls its own show method with false and null, and returns without touching the model. The shared builder cannot know which show method applies, so it returns null when signing throws and each lookup does its own reporting. The alternative is to let the exception travel up to the callers, but then both keep a try block, and that is half of the repetition I am trying to remove.

There is a subtler reason to prefer the null result. The timestamp is currently read before the try block, so an exception from TimeUtil is not treated as a signing failure. If the whole builder ran inside a try in each lookup, such an exception would suddenly be swallowed and reported as a failed list. With the try confined to the signing call inside the builder, the boundary stays where it is, and the timestamp is still read afresh on every call.

A shared constant for each of the common values would be a smaller step. It would stop the values drifting apart, but the list of keys, the signing order and the rule that the secret stays out of the map would still be written twice. Once the building happens in one method, each literal occurs only once anyway, so separate constants add names without adding safety.

Take getCarTypeList with some method name and the series id 12. At present the map ends up with that method name, format "json", v "1.0.0", the app key, the source, the current timestamp, carSeriesId "12" and the computed sign, eight entries in all. Under the new arrangement the conversion to "12" happens at the call, the builder receives the name carSeriesId with that string, and the same eight entries come out. If signing throws, both versions end in showCarTypeList(false, null) with no request sent.

For the envelope I want a second small method that takes the API type and the condition and returns a mutable map. The condition parameter has to be an Object, because the dealer query passes the IMEI as a bare string while the two order queries pass a nested map. Returning the map rather than finished JSON lets getOrderList add pageIndex and pageSize at the top level, where they sit today, without giving the method paging arguments that the other two have no use for.

Consider getOrderList with uid "u1", page 1, page size 10, category 2 and product type "3". Both before and after, the top level holds DetailApiType "GetOrders", pageIndex 1, pageSize 10 and a Condition with orderTrader "u1", goodsCategory 2 and goodsBagType "3". The paging entries now go in after Condition instead of before it. In a HashMap that can at most affect the order in which members are written, and member order carries no meaning in a JSON object.

The two order queries must not be merged further than this. getBoxServiceList filters by boxImei and boxKeyid, sends no paging keys, and passes its product type as an int, so a value of 3 is written as a number, while getOrderList writes it as a string. Folding the conditions together would invite somebody to unify that type, and a server may well distinguish the two. So each method keeps building its own condition, and only the wrapper is shared.

The dealer query changes its declared map type from string values to Object values. Gson is handed the map as a plain object and writes each value according to what it actually is, so an IMEI of "123" still gives Condition "123" beside DetailApiType "QueryDealer". I keep using GsonUtils in these three methods and leave the presenter's own gson field alone, since the two instances may be configured differently and switching one for the other could alter the output.

Nothing outside the presenter has to follow. Both new methods are private, and the public signatures and the constructor stay as they are, so LostInsuranceActivity and VVipInsuranceActivity go on creating the presenter with themselves as the view. The existing remarks about the fresh timestamp and about the secret never entering the map should move with the code they describe, and the note on converting the series id should stay with that conversion.

A test should pin the payloads rather than the helpers: the exact key set for each car lookup, the string form of the series id, the absence of the secret from the map, and the number versus string form of goodsBagType. JSON should be compared as parsed objects, not as text. It should also force signing to throw and check that the right show method gets false and null while the model is left alone. The constructor creates its own model, so such a test probably needs a way to intercept it, which I would leave as separate work.

@@ -45,6 +45,45 @@
 
     }
 
+    // Builds and signs the parameters of a car lookup. Only the method name and the one filter
+    // entry differ between lookups. Returns null when signing throws, so that each caller can
+    // report the failure through its own show method.
+    private HashMap<String, String> buildSignedParams(String method, String filterName, String filterValue) {
+
+        String secret = "YOUR_APP_SECRET";
+        HashMap<String, String> signMap = new HashMap<>();
+        signMap.put("method", method);
+        signMap.put("format", "json");
+        signMap.put("appKey", "YOUR_APP_KEY");
+        signMap.put("v", "1.0.0");
+        // The timestamp is read on every call, so each request signs a fresh value.
+        signMap.put("timestamp", TimeUtil.getInstance().getNowTime());
+        signMap.put("source", "YOUR_SOURCE_ID");
+        signMap.put(filterName, filterValue);
+
+        // The signature is computed over the map before the sign key is added. The secret is never
+        // put into the map; it is only passed to DJSignUtils.
+        try{
+
+            signMap.put("sign", DJSignUtils.sign(signMap, secret));
+        }catch (Exception ex){
+
+            return null;
+        }
+
+        return signMap;
+    }
+
+    // Wraps a condition in the envelope shared by all DetailApiType requests. The condition may be
+    // a nested map or a plain string. Callers can add further top level keys to the result.
+    private HashMap<String, Object> buildDetailParams(String apiType, Object condition) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("DetailApiType", apiType);
+        params.put("Condition", condition);
+        return params;
+    }
+
 
 
     @Override
@@ -118,30 +157,8 @@
     @Override
     public void getCarBrandList(String method, String needCarSeries) {
 
-        HashMap<String , String> signMap = new HashMap<>();
-        String appKey = "YOUR_APP_KEY";
-        String secret = "YOUR_APP_SECRET";
-        String format = "json";
-        String v = "1.0.0";
-        // The timestamp is read on every call, so each request signs a fresh value.
-        String timestamp = TimeUtil.getInstance().getNowTime();
-        String source = "YOUR_SOURCE_ID";
-
-        signMap.put("method", method);
-        signMap.put("format", format);
-        signMap.put("appKey", appKey);
-        signMap.put("v", v);
-        signMap.put("timestamp", timestamp);
-        signMap.put("source", source);
-        signMap.put("needCarSeries", needCarSeries);
-
-        // The signature is computed over the map before the sign key is added. The secret is never
-        // put into the map; it is only passed to DJSignUtils.
-        String sign = "";
-        try{
-
-            sign = DJSignUtils.sign(signMap, secret);
-        }catch (Exception ex){
+        HashMap<String, String> signMap = buildSignedParams(method, "needCarSeries", needCarSeries);
+        if (signMap == null) {
 
             // If signing throws, the view gets showCarBrandList(false, null) and no request is
             // sent.
@@ -149,8 +166,6 @@
             return;
         }
 
-        signMap.put("sign", sign);
-
         mModel.getCarBrandList(signMap);
 
     }
@@ -167,38 +182,16 @@
     @Override
     public void getCarTypeList(String method, int carSeriesId) {
 
-        HashMap<String , String> signMap = new HashMap<>();
-        String appKey = "YOUR_APP_KEY";
-        String secret = "YOUR_APP_SECRET";
-        String format = "json";
-        String v = "1.0.0";
-        String timestamp = TimeUtil.getInstance().getNowTime();
-        String source = "YOUR_SOURCE_ID";
-
-
-        signMap.put("method", method);
-        signMap.put("format", format);
-        signMap.put("appKey", appKey);
-        signMap.put("v", v);
-        signMap.put("timestamp", timestamp);
-        signMap.put("source", source);
         // The map holds only strings, so the series id is converted first. For example, 12 becomes
         // "12" before it is signed and sent.
-        signMap.put("carSeriesId", String.valueOf(carSeriesId));
-
-        String sign = "";
-        try{
-
-            sign = DJSignUtils.sign(signMap, secret);
-        }catch (Exception ex){
+        HashMap<String, String> signMap = buildSignedParams(method, "carSeriesId", String.valueOf(carSeriesId));
+        if (signMap == null) {
 
             // A signing failure reports false with a null entity and skips the request, as in
             // getCarBrandList.
             showCarTypeList(false, null);
             return;
         }
-
-        signMap.put("sign", sign);
 
         mModel.getCarTypeList(signMap);
     }
@@ -236,15 +229,13 @@
 
         // Paging keys sit at the top level beside a Condition object. Condition filters by
         // orderTrader, goods category and goodsBagType as a string.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("DetailApiType", "GetOrders");
-        params.put("pageIndex", pageidx);
-        params.put("pageSize", pagesize);
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("orderTrader", uid);
         condition.put("goodsCategory", goodsCategory);
         condition.put("goodsBagType", productType);
-        params.put("Condition", condition);
+        HashMap<String, Object> params = buildDetailParams("GetOrders", condition);
+        params.put("pageIndex", pageidx);
+        params.put("pageSize", pagesize);
 
         String json = GsonUtils.getInstance().getGson().toJson(params);
 
@@ -257,14 +248,12 @@
         // Uses the same GetOrders type and the same model method as getOrderList. It filters by
         // box IMEI and key id instead and sends no paging keys. Here goodsBagType is an int, so it
         // goes out as a JSON number rather than a string.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("DetailApiType", "GetOrders");
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("boxImei", boxImei);
         condition.put("boxKeyid", boxKeyid);
         condition.put("goodsCategory", goodsCategory);
         condition.put("goodsBagType", productType);
-        params.put("Condition", condition);
+        HashMap<String, Object> params = buildDetailParams("GetOrders", condition);
 
         String json = GsonUtils.getInstance().getGson().toJson(params);
 
@@ -321,11 +310,9 @@
     @Override
     public void queryDealerInfo(String imei) {
 
-        HashMap<String,String> params = new HashMap<>();
         // Condition carries the IMEI as a plain string rather than a nested object, e.g.
         // {"DetailApiType":"QueryDealer","Condition":"<imei>"}.
-        params.put("DetailApiType","QueryDealer");
-        params.put("Condition",imei);
+        HashMap<String, Object> params = buildDetailParams("QueryDealer", imei);
         String json = GsonUtils.getInstance().getGson().toJson(params);
         mModel.queryDealerInfo(json);
     }
